Tests in the community suite can only choose the app edition by writing the static flavor field on CommonUtilities through reflection. Nothing puts the old value back, so once the sing-wizard test has run, any later test in the same run may open the Songtree edition with its wizard instead of the plain song list.

Tests should be able to name the edition when they open the community screen. Each test should leave the edition as it found it. The suite should also pin what each edition opens with, and check that the wizard's sing search leaves out songs that want other instruments.

Today open() always builds CommunityActivityFullscreen with whatever value the static flavor field on CommonUtilities holds at that moment. Only one test changes that value. wizardsSingChoicesFindWhatWantsVocals calls ReflectionHelpers.setStaticField(CommonUtilities.class, "flavor", "songtree") and then calls open() twice.

The class has one @Before, which starts the server, and one @After, which stops it and clears the songtree.server property. Neither touches the flavor. After that test the field keeps saying "songtree".

Robolectric reuses a sandbox for tests with the same configuration, and it probably does not reset static fields of application classes between them. If so, every test that JUnit orders after the wizard test opens the Songtree edition. The comment on singOn says that edition opens with the wizard, and that wizard may stand in front of the song list that those tests wait for.

JUnit's default method order is deterministic but not alphabetical or declaration order. Whether a given test inherits the edition is therefore an accident of method-name hashes, which is the worst kind of dependency to leave in a suite.

I want to fix two things together: how a test asks for an edition, and how the edition is put back.

For the first, I add a static open(String flavor) next to open(). It writes the field and then delegates to open(), so the service binding and Facebook setup stay in one place. The existing open() stays exactly as it is. SongtreePagesTest and others may call CommunityTest.open() and CommunityTest.await, and those calls must keep compiling and behaving the same.

I considered making the no-argument open() reset the field to the default edition. I do not know the default value. Another class might also set the flavor itself before calling open(), and a reset would silently override that. So open() keeps showing whatever edition is current. The new overload's comment says the value stays set for later open() calls in the same test.

For the restore, I add an @Before and an @After pair to this class. The @Before reads the field with ReflectionHelpers.getStaticField into an instance field, and the @After writes it back with setStaticField. I keep them separate from startServer and stopServer because they are independent and their relative order does not matter.

I store the value as Object rather than String. The existing code only shows that a String can be assigned to the field, and setStaticField takes Object anyway.

Restoring the value a test started with is weaker than restoring the true default. If some other class leaked "songtree" before this class ran, the @Before records that value and the @After faithfully puts it back. That is still the right contract: no test in this class changes what the next test sees. The overload's comment tells other callers they must restore the value themselves, because only this class's @After does it.

Consider the example under the present lines. The wizard test runs, the field goes from its starting value, call it X, to "songtree", and stays there. Suppose songListShowsTheServerSongsAndFilters runs next. Its open() builds the Songtree edition, and its await on three song names may never be met while the wizard is in front.

Under the new lines the same test sequence records X before the wizard test and sets "songtree" through open("songtree"). It writes X back after the test, so the next open() builds the edition that started the run.

The wizard test itself only changes how it chooses the edition. Both of its open() calls become open("songtree"). The direct setStaticField line and its comment go, and a shorter comment says both screens open in the Songtree edition and the edition is put back afterwards. Its checks stay as they are: Duet alone after singing on the original, and a single cover row naming Adele after singing on a cover. I also update the class header comment, which describes how tests set up state before open(), so that it mentions open(flavor) and the restore.

New cases should pin what the option is for. theDefaultEditionOpensOnTheSongListWithoutTheWizard uploads one song and opens with open(). It waits for the list to show exactly "Rock song", settles so a wizard added by a posted transaction would have time to attach, and asserts that no fragment is found under SongtreeStudioWizard.WizardFragmentTag. This relies on the starting edition being the default, which most of this class's existing tests already rely on. It needs a static import of assertNull.

theSongtreeEditionOpensWithTheWizardAndItsSingButton opens with open("songtree") and waits for three things in turn: the wizard fragment under that tag, its view, and the find_bases view in the activity. These are the same things singOn depends on before it clicks Sing. They are asserted on their own, so that a broken start of the edition fails here and not inside the wizard test's longer flow.

The last case sharpens the sing search. The existing wizard test marks Duet as wanting vocals and leaves Solo with no wish at all, so it cannot tell a vocals filter apart from a filter on any wanted instrument.

wizardsSingOnTheOriginalLeavesOutSongsThatWantOtherInstruments uploads both songs with artists. It takes each id from element 1 of tryUpload's result, as the existing test does for Duet. It marks Duet as wanting "vocals" and Solo as wanting "guitar", both through SetInstrumentsWanted with the current token. Then it opens the Songtree edition, sings on the original, and waits for the song list to hold only "Duet".

Because await stops at the first matching poll, a list that later grows to include Solo would slip through. So the test settles and asserts again that the names are exactly List.of("Duet"). With both songs wanting something, a search that merely checked for any wish would list two names and fail this equality.

No other behaviour changes. The server lifecycle and await, settle, find, items, songNames and texts keep their current code. Callers in other classes that use find, texts or await get what they get today, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Runs the community screens end to end in Robolectric against a local SongtreeServer that each
  * test starts and stops. Tests seed users, songs, follows, messages and comments through
  * SongtreeApiTest, then clear or set the user token to choose whether a session exists before
- * open() shows the fullscreen community activity. Server replies arrive asynchronously, so checks
+ * open() shows the fullscreen community activity; open(flavor) shows it in another edition, and
+ * the edition each test started with is put back after it. Server replies arrive asynchronously,
+ * so checks
  * go through await, which polls a supplier until it gives a value, and settle, which pumps the
  * main looper for a short while. page() returns the current content view, and find, items,
  * songNames and texts read what it shows.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
 
 	@After
 	public void stopServer() { server.stop(); System.clearProperty("songtree.server"); }
+
+	/** The edition CommonUtilities had when the test started; put back afterwards so no test inherits another's. */
+	Object edition;
+
+	@Before
+	public void rememberEdition() { edition = ReflectionHelpers.getStaticField(CommonUtilities.class, "flavor"); }
+
+	@After
+	public void restoreEdition() { ReflectionHelpers.setStaticField(CommonUtilities.class, "flavor", edition); }
 
 	/**
 	 * Opens the community screen; the player service is bound as the system would bind it. A
@@ -75,6 +87,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(i,
 				new ComponentName(RuntimeEnvironment.getApplication(), SongtreePlayerService.class), Robolectric.setupService(SongtreePlayerService.class).onBind(i));
 		return Robolectric.buildActivity(CommunityActivityFullscreen.class).setup().get();
+	}
+
+	/**
+	 * Opens the community screen of an edition, such as "songtree", by setting the static flavor
+	 * field on CommonUtilities before the screen is built. The value stays set after the call, so
+	 * later open() calls in the same test show the same edition; this class puts the value the
+	 * test started with back after each test, and other classes calling this have to do the same.
+	 */
+	static Activity open(String flavor) {
+		ReflectionHelpers.setStaticField(CommonUtilities.class, "flavor", flavor);
+		return open();
 	}
 
 	static CommunityContentFragment content(Activity a) {
@@ -507,6 +530,28 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_list).getVisibility());
 	}
 
+	@Test
+	public void theDefaultEditionOpensOnTheSongListWithoutTheWizard() throws Exception {
+		SongtreeApiTest.register("ann");
+		SongtreeApiTest.upload("Rock song", "Rock", "Guitar", 0, false);
+		activity = open();
+		await(() -> songNames(page(activity)).equals(List.of("Rock song")));
+		// Settling gives a wizard added through a posted fragment transaction time to attach
+		// before the lookup; in this edition none must be there.
+		settle();
+		assertNull(content(activity).getFragmentManager().findFragmentByTag(SongtreeStudioWizard.WizardFragmentTag));
+	}
+
+	@Test
+	public void theSongtreeEditionOpensWithTheWizardAndItsSingButton() throws Exception {
+		activity = open("songtree");
+		// The wizard, its view and the Sing button are what singOn relies on before its first
+		// click, so each is awaited on its own here.
+		SongtreeStudioWizard wizard = await(() -> (SongtreeStudioWizard) content(activity).getFragmentManager().findFragmentByTag(SongtreeStudioWizard.WizardFragmentTag));
+		await(() -> wizard.getView() != null);
+		await(() -> activity.findViewById(R.id.find_bases));
+	}
+
 	/** The Songtree edition's wizard, which its community screen opens with: Sing, then one of two. */
 	static void singOn(Activity a, int choice) {
 		// The explicit type argument makes await return a View, so performClick can be called on
@@ -529,15 +574,12 @@
 		SongtreeApiTest.tryUpload("Solo", "Rock", "Guitar", 0, false, "Queen");
 		// Marks that song as wanting vocals, which makes it the one both sing choices should find.
 		SongtreeApiTest.call("finished", l -> SongtreeApi.SetInstrumentsWanted(RuntimeEnvironment.getApplication(), duet, "vocals", SongtreeApi.GetUserToken(), l));
-		// ReflectionHelpers sets the static flavor field on CommonUtilities to "songtree", so
-		// open() shows the Songtree edition's screen.
-		ReflectionHelpers.setStaticField(CommonUtilities.class, "flavor", "songtree");
-
-		activity = open();
+		// Both screens are opened in the Songtree edition; the edition is put back after the test.
+		activity = open("songtree");
 		singOn(activity, R.id.find_cover);   // on the original
 		await(() -> page(activity) instanceof SongListView && songNames(page(activity)).equals(List.of("Duet")));
 
-		activity = open();
+		activity = open("songtree");
 		singOn(activity, R.id.find_bases);   // on a cover
 		androidx.recyclerview.widget.RecyclerView covers = await(() -> activity.findViewById(R.id.cover_list));
 		View row = await(() -> covers.getChildCount() > 0 ? covers.getChildAt(0) : null);
@@ -546,4 +588,23 @@
 		assertEquals(1, covers.getChildCount());
 		assertTrue(texts(row).contains("Adele"));
 	}
+
+	@Test
+	public void wizardsSingOnTheOriginalLeavesOutSongsThatWantOtherInstruments() throws Exception {
+		SongtreeApiTest.register("ann");
+		int duet = (Integer) SongtreeApiTest.tryUpload("Duet", "Pop", "Piano", 0, false, "Adele")[1];
+		int solo = (Integer) SongtreeApiTest.tryUpload("Solo", "Rock", "Guitar", 0, false, "Queen")[1];
+		// Both songs want an instrument, but only the duet wants vocals, so singing must find it
+		// alone rather than every song that wants something.
+		SongtreeApiTest.call("finished", l -> SongtreeApi.SetInstrumentsWanted(RuntimeEnvironment.getApplication(), duet, "vocals", SongtreeApi.GetUserToken(), l));
+		SongtreeApiTest.call("finished", l -> SongtreeApi.SetInstrumentsWanted(RuntimeEnvironment.getApplication(), solo, "guitar", SongtreeApi.GetUserToken(), l));
+
+		activity = open("songtree");
+		singOn(activity, R.id.find_cover);   // on the original
+		await(() -> page(activity) instanceof SongListView && songNames(page(activity)).equals(List.of("Duet")));
+		// await ends at the first matching poll, so the list is checked again once later replies
+		// have had time to arrive.
+		settle();
+		assertEquals(List.of("Duet"), songNames(page(activity)));
+	}
 }
